When saving a wallpaper fails partway, for example because JPEG compression fails or writing throws, an empty or partial file stays on disk. From then on that photo counts as already saved and is never downloaded again. A failed save should leave nothing behind and report the generic error. A zero-length leftover should not count as a saved photo.

In `saveBitmapToStorage` the file is opened with a `FileOutputStream` and `bitmap.compress(...)` is called, but its boolean result is ignored. When compression fails, the callable still returns `file.getAbsolutePath()` as if the save had worked, and the file on disk is empty or truncated. When writing throws an `IOException`, the generic error is raised, but the file the stream already created stays where it is. The caller first asks `checkIfPhotoExists`, and when that is true it applies the stored path directly, so one bad save sticks for good. `checkIfPhotoExists` only calls `exists()`, so a zero-byte file counts as a photo and the download never happens again.

Take an example where compress returns false after the stream is opened. Today the path comes back, a 0-byte file remains, and every later check says true. With the fix, the file is deleted and the Single fails with `AppConstants.GENERIC_ERROR_CODE`, the same code the `IOException` branch already uses. The next attempt then downloads again.

I record the result of `compress` inside the try-with-resources block and check it only after the stream is closed. That way the delete never races an open handle, and an exception from `close()` still lands in the existing catch. The catch also deletes the file before rethrowing. Deleting is safer than leaving a half-written JPEG, which also stays out of the public pictures folder. If the stream could not be opened at all, the file probably does not exist or the folder is not writable, so the delete does nothing.

Files broken by earlier failed saves may already be on devices. So `checkIfPhotoExists` also requires `length() > 0`. That needs a local `File` instead of the inline `new File(...).exists()`. A later download then simply overwrites the empty file. I keep `exists()` rather than switching to `isFile()` so nothing else changes. Tests should pin down these cases. A bitmap whose compress returns false must give an error and leave no file. A pre-existing 0-byte file must make `checkIfPhotoExists` emit false. A normal save must still emit the absolute path.

@@ -44,7 +44,8 @@
         return Single.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return new File(getFilePath(context, storageType, fileName)).exists();
+                File file = new File(getFilePath(context, storageType, fileName));
+                return file.exists() && file.length() > 0;
             }
         });
     }
@@ -84,10 +85,16 @@
                 File directory = getDirectory(context, storageType);
                 directory.mkdirs();
                 File file = new File(directory, fileName);
+                boolean compressed;
                 try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                 } catch (IOException e) {
+                    file.delete();
                     throw new Exception(AppConstants.GENERIC_ERROR_CODE, e);
+                }
+                if (!compressed) {
+                    file.delete();
+                    throw new Exception(AppConstants.GENERIC_ERROR_CODE);
                 }
                 return file.getAbsolutePath();
             }
